The mock exam tests check the time accommodation at only one value per device: the third option of the phone dialog, and the choice that gives 5 hours on a tablet. Nothing checks the other phone options, a dialog that is cancelled, a tablet exam begun without touching the choice, a resume on a tablet, or a remaining time that is not a whole number of hours. A wrong exam time in any of these cases would go unnoticed by candidates' tests. Please cover these cases, and keep every existing check.

The accommodation decides how long a candidate has for the whole exam, so it is the most important number on the way from the start screen to the test screen. The present tests follow that number along few paths. On a phone, the dialog is driven with a hard-coded item 2, which the comment describes as the third option, giving 6 hours. On a tablet, the exam time is checked only for the chosen accommodation, at 5 hours. The resume case uses one amount of time spent, exactly 3600 seconds, and runs only with the default phone configuration.

These values leave real mistakes unprotected. If the dialog ignored the chosen position and always applied the last confirmed factor of one and a half, the phone test would still pass. If the tablet screen sent a fixed 5 hours whatever was chosen, the tablet test would pass as well. If the time left were rounded down to whole hours somewhere, the resume test could not tell, because 6 hours minus 1 hour has no minutes to lose.

I want each new case to differ from an existing one in one respect only, so that a failure points to its cause. On the phone that means the first and the second option, next to the existing third. On the tablet it means beginning the exam with the choice left as it is. For the resume it means the same server state on a tablet, and a time spent that includes a half hour.

For the phone the expected values follow a simple scale. The start screen shows "4 hrs, 00 mins" before anything is chosen, so position 0 should leave 4 hours, which is 14,400,000 ms. Position 1 should give 5 hours, or 18,000,000 ms, because the third option is one and a half times the base and the tablet already offers a 5 hour exam. That the second dialog option is the quarter extension is my inference from those two facts, so it is the first thing to check against the dialog's option list if that case fails.

For the second option I also build the test screen from the started intent and read its timer. The exam object and the visible clock are two separate places where a time can go wrong, and the candidate only sees the clock. With 5 hours, the text should be "Time remaining: 05:00:00". I leave this out of the standard case, since repeating it there would add little.

Cancelling the dialog deserves its own case because it is the one way out of the dialog that must not start a timed exam. After the cancel and an idle of the main looper, no CustomDialogFragment should remain, no activity should have been started, and the start button should still be shown with "4 hrs, 00 mins" beside it. I call cancel() on the dialog itself instead of looking for a negative button, because I do not want the case to depend on which buttons the dialog has.

That case has a limit. Starting an exam normally goes through awaitStarted, so the start probably happens after a server call, and an immediate check for a started activity could run before a mistaken late start. The checks on the dialog and on the start screen still catch the more likely mistakes. A fixed delay would make the test slower without making it certain, so I accept the limit.

On the tablet, the new case taps the start button, checks that the time reads "04:00", and begins without selecting anything. The exam time must then be 4 hours, or 14,400,000 ms. Together with the existing 5 hour check, this shows that the time sent really depends on the choice. It relies on the standard time being selected from the beginning, which is probably why the screen opens with the base time.

The resume on a tablet needs a different check from the phone. On a phone, the absence of a CustomDialogFragment proves that the candidate is not asked again. On a tablet that check would always pass, because the choice there is a screen that takes over container_body. So the tablet case asserts that container_body still holds AssessmentFragmentKotlin after the resume has started the test screen, and that 5 hours are left out of the 6.

The case with minutes puts 5400 seconds into the first testlet. With the 6 hours of time and a half, 4 hours and 30 minutes remain, so the label should read "4 hrs, 30 mins" and the exam should carry 16,200,000 ms. With the present 3600 seconds the label reads "5 hrs, 00 mins" and the exam carries 18,000,000 ms, which a version that dropped the minutes would also produce.

Written directly, these cases would repeat the same steps many times: waiting for the start button, idling the looper, finding the newest dialog, clicking an item and its positive button, and saving a testlet to the server. I therefore move those steps into small private functions and let the existing tests use them too. A change in how the dialog is found then has to be made in one place only. The test class needs fresh server state for each case, so I keep one test method per case and do not loop over options inside a single method.

The server setup for a started exam keeps its accommodation argument of 2, which the present comment ties to time and a half and 6 hours. Only the seconds spent become a parameter. I could also vary the accommodation argument, but that would rest on how the server numbers the other values, which the resume test does not establish. Choosing the other options through the dialog covers them the way a user reaches them.

The check that the test screen is opened with a given time also becomes shared, because the tablet and resume tests already make exactly that pair of assertions. It compares the component's class name and then generateExam's timeInMilliSeconds, as they do now. The long phone test keeps its own assertions, since it goes on to check the intent's extras. Its wait for the start button is simply satisfied at once when the shared dialog step repeats it.

No existing assertion is lost: the resume test still requires "Resume Test", "5 hrs, 00 mins", no dialog and 5 hours, and only the class name check moves after the dialog check. The only new import is assertNull, for the cancelled dialog. The new tablet cases use the same sw600dp qualifiers as the existing one, so that they run under the same layout.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,45 @@
         return Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Waits until the testlets' start button is shown, and returns it. */
+    private fun awaitStartButton(activity: SubscriptionActivity): TextView {
+        CourseSession.await { activity.findViewById<TextView>(R.id.startTestButton)?.isShown == true }
+        return activity.findViewById<TextView>(R.id.startTestButton)
+    }
+
+    /** Taps the start button of a new exam on a phone, and returns the accommodation dialog it shows. */
+    private fun openAccommodationDialog(activity: SubscriptionActivity): AlertDialog {
+        awaitStartButton(activity).performClick()
+        // Lets the dialog fragment posted by the click be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last CustomDialogFragment is the one just shown.
+        return activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().last().dialog as AlertDialog
+    }
+
+    /** Starts a new exam on a phone with the dialog's option at [position], and returns the intent this starts. */
+    private fun startWithAccommodation(activity: SubscriptionActivity, position: Int): Intent {
+        val dialog = openAccommodationDialog(activity)
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return CourseSession.awaitStarted(activity)
+    }
+
+    /** Starts the exam on the server with time and a half (6 hours), [secondsSpent] of it in the unfinished first testlet. */
+    private fun startExamOnServer(app: QbankApplication, secondsSpent: Int) {
+        val exam = runBlocking { GetTestRepositoryKotlin(app.retrofitApiService).getCPAMockExam(7701, 2).first().getOrThrow() }
+        app.apiService.saveTest("https://gateway-api.example/", JsonObject().apply {
+            addProperty("testId", exam.tests[0].testId)
+            addProperty("isEnded", false)
+            addProperty("timeInSeconds", secondsSpent)
+        }).blockingAwait()
+    }
+
+    /** Checks that [started] opens the test screen and that the exam has [millis] left. */
+    private fun assertTestScreenStarted(activity: SubscriptionActivity, started: Intent, millis: Long) {
+        assertEquals("com.garritec.ui.activity.LaunchTestActivity", started.component?.className)
+        assertEquals(millis, (activity.application as QbankApplication).generateExam.timeInMilliSeconds)
+    }
+
     @Test
     fun startingOnAPhoneAsksTheTimeAccommodationAndOpensTheTestScreen() {
         val activity = openMockExam()
@@ -100,17 +140,9 @@
         // The exam time before any accommodation is chosen.
         assertEquals("4 hrs, 00 mins", root.findViewById<TextView>(R.id.timeRemainingValueTextView).text.toString())
 
-        root.findViewById<TextView>(R.id.startTestButton).performClick()
-        // Lets the dialog fragment posted by the click be added before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last CustomDialogFragment is the one just shown.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().last().dialog as AlertDialog
         // Picks the third option. The exam time asserted below is 6 hours, one and a half times
         // the 4 hours shown before.
-        dialog.listView.performItemClick(dialog.listView, 2, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val started = CourseSession.awaitStarted(activity)
+        val started = startWithAccommodation(activity, 2)
         assertEquals("com.garritec.ui.activity.LaunchTestActivity", started.component?.className)
         assertTrue(started.getBooleanExtra("IS_CPA_MOCK_EXAMS", false))
         // The form id is carried on to the test screen.
@@ -154,6 +186,38 @@
         assertEquals("Question 1 of 2", test.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
     }
 
+    @Test
+    fun theFirstOptionOnAPhoneKeepsTheStandardExamTime() {
+        val activity = openMockExam()
+        val started = startWithAccommodation(activity, 0)
+        // The 4 hours of the start screen, unscaled.
+        assertTestScreenStarted(activity, started, 4 * 3600 * 1000L)
+    }
+
+    @Test
+    fun theSecondOptionOnAPhoneGivesTimeAndAQuarter() {
+        val activity = openMockExam()
+        val started = startWithAccommodation(activity, 1)
+        // One and a quarter times the 4 hours.
+        assertTestScreenStarted(activity, started, 5 * 3600 * 1000L)
+        // The test screen's clock starts from the same time.
+        val test = Robolectric.buildActivity(LaunchTestActivity::class.java, started).setup().get()
+        assertEquals("Time remaining: 05:00:00", test.findViewById<TextView>(R.id.launch_test_timer_tv).text.toString())
+    }
+
+    @Test
+    fun cancellingTheAccommodationDialogStartsNoExam() {
+        val activity = openMockExam()
+        openAccommodationDialog(activity).cancel()
+        // Lets the dialog's fragment be removed after the cancel.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CustomDialogFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The start screen is as it was before the dialog.
+        assertTrue(activity.findViewById<View>(R.id.startTestButton).isShown)
+        assertEquals("4 hrs, 00 mins", activity.findViewById<TextView>(R.id.timeRemainingValueTextView).text.toString())
+    }
+
     /**
      * The sw600dp qualifiers make this run as a tablet, so the accommodation choice is a full
      * screen, not a dialog.
@@ -162,8 +226,7 @@
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun startingOnATabletOpensTheAccommodationScreenWhoseChoiceScalesTheExamTime() {
         val activity = openMockExam()
-        CourseSession.await { activity.findViewById<TextView>(R.id.startTestButton)?.isShown == true }
-        activity.findViewById<TextView>(R.id.startTestButton).performClick()
+        awaitStartButton(activity).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The accommodation screen takes over container_body.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_body) is CPAMockExamsTimeAccommodationFragment)
@@ -175,36 +238,59 @@
 
         activity.findViewById<TextView>(R.id.beginExamButton).performClick()
         val started = CourseSession.awaitStarted(activity)
-        assertEquals("com.garritec.ui.activity.LaunchTestActivity", started.component?.className)
         // 5 h = 18,000,000 ms, the time of the chosen accommodation.
-        assertEquals(5 * 3600 * 1000L, (activity.application as QbankApplication).generateExam.timeInMilliSeconds)
+        assertTestScreenStarted(activity, started, 5 * 3600 * 1000L)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun beginningOnATabletWithoutTouchingTheChoiceKeepsTheStandardExamTime() {
+        val activity = openMockExam()
+        awaitStartButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("04:00", activity.findViewById<TextView>(R.id.timeTextView).text.toString())
+        activity.findViewById<TextView>(R.id.beginExamButton).performClick()
+        assertTestScreenStarted(activity, CourseSession.awaitStarted(activity), 4 * 3600 * 1000L)
     }
 
     @Test
     fun aStartedExamResumesWithoutAskingAgainWithTheTimeLeftOfItsAccommodation() {
-        val activity = openMockExam { app ->
-            // started with time and a half (6 hours), an hour spent in the first testlet
-            val exam = runBlocking { GetTestRepositoryKotlin(app.retrofitApiService).getCPAMockExam(7701, 2).first().getOrThrow() }
-            app.apiService.saveTest("https://gateway-api.example/", JsonObject().apply {
-                addProperty("testId", exam.tests[0].testId)
-                addProperty("isEnded", false)
-                // One hour spent.
-                addProperty("timeInSeconds", 3600)
-            }).blockingAwait()
-        }
-        CourseSession.await { activity.findViewById<TextView>(R.id.startTestButton)?.isShown == true }
-        val resume = activity.findViewById<TextView>(R.id.startTestButton)
+        // One hour spent.
+        val activity = openMockExam { app -> startExamOnServer(app, 3600) }
+        val resume = awaitStartButton(activity)
         assertEquals("Resume Test", resume.text.toString())
         // 6 hours minus the 1 hour spent leaves 5 hours.
         assertEquals("5 hrs, 00 mins", activity.findViewById<TextView>(R.id.timeRemainingValueTextView).text.toString())
 
         resume.performClick()
         val started = CourseSession.awaitStarted(activity)
-        assertEquals("com.garritec.ui.activity.LaunchTestActivity", started.component?.className)
         // No dialog appears, so the accommodation is not asked again on resume.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CustomDialogFragment })
         // The remaining 5 hours, not the full 6.
-        assertEquals(5 * 3600 * 1000L, (activity.application as QbankApplication).generateExam.timeInMilliSeconds)
+        assertTestScreenStarted(activity, started, 5 * 3600 * 1000L)
+    }
+
+    @Test
+    fun aResumedExamKeepsTheMinutesOfItsTimeLeft() {
+        // An hour and a half spent, so the time left is not a whole number of hours.
+        val activity = openMockExam { app -> startExamOnServer(app, 5400) }
+        val resume = awaitStartButton(activity)
+        assertEquals("4 hrs, 30 mins", activity.findViewById<TextView>(R.id.timeRemainingValueTextView).text.toString())
+        resume.performClick()
+        assertTestScreenStarted(activity, CourseSession.awaitStarted(activity), (4 * 3600 + 1800) * 1000L)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun aStartedExamResumesOnATabletWithoutTheAccommodationScreen() {
+        val activity = openMockExam { app -> startExamOnServer(app, 3600) }
+        val resume = awaitStartButton(activity)
+        assertEquals("Resume Test", resume.text.toString())
+        resume.performClick()
+        val started = CourseSession.awaitStarted(activity)
+        // The accommodation screen would have taken the assessment's place in container_body.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_body) is AssessmentFragmentKotlin)
+        assertTestScreenStarted(activity, started, 5 * 3600 * 1000L)
     }
 
     @Test
